On the self-service menu page the system back key ignores what is open on top of the menu. With a product detail, a set meal detail, the cart popup or the search open, pressing back leaves the whole page, and the cart built so far goes with it. Back should first close whatever is open, one layer per press, and leave the page only when nothing is open. A detail closed this way must not carry its remarks or discount over to the next one. Navigation started by the page's own code must still leave at once.

The setup function registers exactly one page lifecycle hook near the popup state, which is onLoad with its OnLoadCallback. Nothing there answers the back key, so the platform's default applies and the page is left. The page, however, keeps several layers that are not pages of their own. goodDetailModalVisible, promotionComboGroupDetailModalVisible and cartPopupVisible are Boolean refs inside this page, and isSearch is one too. The platform knows nothing about them, so it cannot close them on its own.

The cost for the guest is larger than a lost popup. The cart is created in setup as an empty UTSArray<CartItem>, and OnLoadCallback does not receive it, so opening the page again starts with an empty cart. Someone who presses back to dismiss a product detail probably loses every line they have chosen. On a phone, pressing back to close an overlay is an ordinary habit, so the page should support it.

The framework package that already supplies onLoad also has onBackPress. Its callback returns true when the page has consumed the event and false when the platform should go on. That is all this needs: hide one layer and return true, or return false when there is nothing to hide. I register it directly after onLoad, because it only needs the refs, and those all exist by then.

The order of the checks matters. I take the product detail first, then the set meal detail, then the cart popup and finally the search. Search is a mode of the page over which a detail can probably be opened, so it has to come last. Each press closes one layer only. Closing everything at once would be shorter, but it would throw a guest out of the search results when they only wanted to dismiss one product.

Take a guest who is searching and has opened a product, so isSearch and goodDetailModalVisible are both true. Under the present lines the first back press leaves the page. Under the new ones the first press sets goodDetailModalVisible to false and returns true, and the guest is back in the search. The second press sets isSearch to false and returns true. The third finds all four refs false, returns false, and the page is left as it is today.

Hiding a detail is not quite enough. Both details share discountPrice, discount, remark, remark2, selPriceType and the two style refs. Suppose remark is "no onions" and discount is 5 when the guest presses back. If only the visible flag changed, those two values would still sit in the refs when the next detail opens, unless the code that opens it clears them. So I put these seven refs back to their starting values: 0 for the two numbers, empty strings for the remarks and the discount price style, and the initial price type and discount style for the rest.

Two of those starting values, "discount" and "sel-price-style", are literals in the state declarations. If I repeated them in the reset, the two copies could drift apart, and a detail closed with back would then differ from a fresh one. I therefore give them names as private constants in the companion object and use the names in both places. The refs still start with the same strings as before.

An alternative is to call the close handler that setup builds for the popups further down. It is probably meant for the popup's own close control, and it takes more of the page's state than the back key needs. I would also have to check how it is to be called. Working on the refs directly keeps the back key independent of the handlers and of the order in which they are built. The price is a small overlap in the reset, which the shared constants keep in check.

I leave product alone when its detail closes. It holds the last product shown, and opening another detail probably replaces it, which still has to be checked in the handler that opens it. The cart popup and the search need no reset. Closing the cart popup must not touch the cart or its totals, and closing the search changes only isSearch, so keywordInput and searchProductList keep their contents.

The callback also has to tell where the event comes from. The platform reports "backbutton" for the system key and for its own back button, and a different source when code calls navigateBack. If the order flow navigates back after a successful submission while cartPopupVisible is still true, consuming that event would merely close the popup and keep the guest on a finished order. So any source other than "backbutton" returns false before a single ref is looked at, and navigation started by code behaves as it does now.

The refs are read through their ObjectRef at the moment of the key press, as in cartPopupVisible.element.value, and not captured once during setup. If an element is ever replaced, the callback sees the current one. The closing function is an ordinary local function value that returns a Boolean, so the callback itself stays short and the order of the layers stands in one place.

For the rest of the program nothing changes in shape. CartPopupRender and GenPagesRestaurantMenuSelfSetup3 both hold a GenPagesRestaurantMenuSelf as ctx, and the class keeps its name, its constructor and the type of setup. The new constants are private. The comments need to follow, though: the file header should say when the back key is registered and why it can come before the handlers, and the class description should state what back does, since that is now part of the page's behaviour.

A test should pin down the order and the return values. With each of the four refs true on its own, a "backbutton" event should return true and leave that ref false, and with all of them false it should return false. With the product detail open over the search, one event should clear only the detail. With remark set to "no onions" and discount to 5, both should be back to an empty string and 0 afterwards. Finally, with cartPopupVisible true, an event from navigateBack should return false and leave the popup flag true.

@@ -4,11 +4,14 @@
  * ObjectRefs that start at 0 or an empty string. Handlers are built in dependency order: first the
  * cart total updaters, then cleanAll and the modal closer, then the add-to-cart handler that needs
  * all of them. onLoad is registered before any handler exists, and its callback gets the query
- * refs, the heights, the category list and the shown category.
+ * refs, the heights, the category list and the shown category. The back key is registered right
+ * after onLoad. It works on the popup, search and detail input refs alone, so it needs none of the
+ * handlers built below it.
  */
 package uni.UNIBAA4358
 
 import io.dcloud.uniapp.framework.BasePage
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.ref
@@ -22,10 +25,25 @@
  * Its setup makes the page state (each value a Ref held in an ObjectRef, the shape the page's
  * handlers take), builds the handlers from the fragments the menu page also uses and returns
  * GenPagesRestaurantMenuSelfSetup3.
+ *
+ * The back key closes what is open on top of the menu, one layer per press: a detail popup, the
+ * cart popup, then the search. Only when none of them is open does it leave the page.
  */
 open class GenPagesRestaurantMenuSelf : BasePage {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
+        /**
+         * What onBackPress reports as its source for the system back key and the platform's own
+         * back button. Navigation started by code reports another source.
+         */
+        private const val BACK_BUTTON_SOURCE = "backbutton"
+
+        /** The price type a detail popup starts with. */
+        private const val DEFAULT_PRICE_TYPE = "discount"
+
+        /** The discount style that belongs to DEFAULT_PRICE_TYPE. */
+        private const val DEFAULT_DISCOUNT_STYLE = "sel-price-style"
+
         /**
          * The page instance arrives as __props and is kept as _ctx, which is passed to Setup3 as
          * its first argument.
@@ -53,7 +71,8 @@
             val myInput = ref<Any?>(null)
             val keywordInput = menuState("")
             val searchProductList = menuState(UTSArray<MenuProduct>())
-            // cart
+            // cart; it starts empty with every page instance and onLoad does not fill it, so the back
+            // key must not leave the page while something is merely open on top of the menu
             val cart = menuState(UTSArray<CartItem>())
             val cartTotalCount = menuState<Number>(0)
             val cartTotalAmount = menuState<Number>(0)
@@ -65,19 +84,64 @@
             val discountPrice = menuState<Number>(0)
             val discount = menuState<Number>(0)
             // The price type starts as discount, with sel-price-style on the discount style and an
-            // empty price style; cleanAll receives all three refs.
-            val selPriceType = menuState("discount")
-            val discountStyle = menuState("sel-price-style")
+            // empty price style; cleanAll receives all three refs. resetDetailInputs puts the same
+            // starting values back when the back key closes a detail popup.
+            val selPriceType = menuState(DEFAULT_PRICE_TYPE)
+            val discountStyle = menuState(DEFAULT_DISCOUNT_STYLE)
             val discountPriceStyle = menuState("")
             // set meal (combo group) shown by the combo rows
             val promotionComboGroup = menuState(MenuPromotionComboGroup("", "", "", 0, 0, 0, 0, "", "", "", 0, 0, 0, 0, "", UTSArray()))
             val groups = menuState(UTSArray<UTSJSONObject>())
-            // popups
+            // popups, in the order in which the back key closes them
             val goodDetailModalVisible = menuState(false)
             val promotionComboGroupDetailModalVisible = menuState(false)
             val cartPopupVisible = menuState(false)
 
             onLoad(OnLoadCallback(tableUid, tableStatusUid, baseUrl, navBarHeight, mainHeight, menuCategoryList, showCategoryObj))
+
+            // back key
+            // Both detail popups share these inputs, so a popup closed by the back key must not leave
+            // its remarks or discount behind for the next one.
+            val resetDetailInputs = fun() {
+                discountPrice.element.value = 0
+                discount.element.value = 0
+                remark.element.value = ""
+                remark2.element.value = ""
+                selPriceType.element.value = DEFAULT_PRICE_TYPE
+                discountStyle.element.value = DEFAULT_DISCOUNT_STYLE
+                discountPriceStyle.element.value = ""
+            }
+            // Closes the topmost open layer and returns true, or returns false if none is open. The
+            // search comes last because a popup can lie over it.
+            val closeTopLayer = fun(): Boolean {
+                if (goodDetailModalVisible.element.value) {
+                    goodDetailModalVisible.element.value = false
+                    resetDetailInputs()
+                    return true
+                }
+                if (promotionComboGroupDetailModalVisible.element.value) {
+                    promotionComboGroupDetailModalVisible.element.value = false
+                    resetDetailInputs()
+                    return true
+                }
+                if (cartPopupVisible.element.value) {
+                    cartPopupVisible.element.value = false
+                    return true
+                }
+                if (isSearch.element.value) {
+                    isSearch.element.value = false
+                    return true
+                }
+                return false
+            }
+            // Returning true keeps the page open. Navigation started by code always goes through,
+            // even with a popup still open.
+            onBackPress(fun(options): Boolean {
+                if (options.from != BACK_BUTTON_SOURCE) {
+                    return false
+                }
+                return closeTopLayer()
+            })
 
             // cart totals and lines
             val getCartGoodsNumber = GetCartGoodsNumber(cartTotalCount, cart)
